A job type attribute can only be encoded into an array of its own, so code assembling a larger message must copy it in afterwards. Let callers encode the attribute straight into a buffer they already hold, at its current position. Existing array encoding must return the same bytes.

Today toByteArray is the only way to encode this attribute. It allocates a 10000-byte ByteBuffer, writes the encoded header and then one byte each for job type, mode and method, and takes the resulting position as the encoded length. That suits a caller who wants a standalone array. A caller who is already filling a message buffer pays for a scratch buffer and then has to copy the result across. SshMediatorHelper creates a DmmJobTypeAttr, so message assembly is probably where this matters.

I want a public writeTo that takes the caller's ByteBuffer and holds the four writes, with toByteArray calling it on its own fresh buffer. Writing a second copy of the sequence beside the first would be quicker, but the class comment warns that the reader has no markers to tell the fields apart, so two encoders that drift would corrupt data silently. One sequence keeps the order and widths in a single place, and that comment should now name writeTo as well. The header still goes through its own toByteArray, because changing how it encodes itself is a separate matter.

Take type 1, mode 2, method 3 and a header that encodes to h bytes. At present toByteArray gives h + 3 bytes ending in 1, 2, 3, and it still does afterwards. With a message buffer standing at position 40, the caller today gets that array and must put it in separately; with writeTo the same bytes start at 40 and the position ends at 43 + h. This relies on the helper writing relative to the current position, which the existing length calculation already depends on.

Writing into a foreign buffer means no rewind or clear inside writeTo, and room becomes the caller's concern: a buffer that is too small probably fails with BufferOverflowException, possibly after part of the attribute is in. A null header still throws NullPointerException, before anything is written. A test should compare writeTo at a non-zero offset with the toByteArray result, check that earlier bytes are untouched, and check the final position.

@@ -1,8 +1,8 @@
 /*
  * Carries a job type attribute: an attribute header followed by three single-byte fields for job
- * type, mode and method, with byte conversion in both directions. toByteArray and fromByteArray
- * must keep the same field order and widths, because the reader has no markers to tell the fields
- * apart.
+ * type, mode and method, with byte conversion in both directions. writeTo, which toByteArray also
+ * uses, and fromByteArray must keep the same field order and widths, because the reader has no
+ * markers to tell the fields apart.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -51,8 +51,10 @@
 		return m_job_method;
 	}
 	
-	public byte[] toByteArray() throws IOException {
-		ByteBuffer stream = ByteBuffer.allocate(10000);
+	// Encodes the attribute into the caller's buffer, starting at its current position. The buffer
+	// is not rewound, so further data can be written right after it. The caller must provide
+	// enough room for the header and the three byte fields.
+	public void writeTo(ByteBuffer stream) throws IOException {
 		
 		// The header is encoded by its own toByteArray and copied in first. A null header fails
 		// here with NullPointerException.
@@ -60,6 +62,12 @@
 		SshMediatorHelper.writeByte(stream, m_job_type, 1);
 		SshMediatorHelper.writeByte(stream, m_job_mode, 1);
 		SshMediatorHelper.writeByte(stream, m_job_method, 1);
+	}
+
+	public byte[] toByteArray() throws IOException {
+		ByteBuffer stream = ByteBuffer.allocate(10000);
+		
+		writeTo(stream);
 				
 		// The position after the writes is the encoded length. Rewind goes back to index 0 so that
 		// only those bytes, not the whole 10000-byte buffer, are returned.
